The profession workbench can only be opened by a player who actually uses the block. A spectator who clicks it gets nothing, because the block offers no menu when the game asks its block state for one, unlike the vanilla crafting table. Spectators should be able to open the workbench too, under the existing profession rule: a labourer gets in only during the engineer internship. Any other code asking the block for its menu should receive one bound by that rule. Ordinary players must see the same screen, title, refusal message and results as today.

The server side of method_55766 does everything at once today. It reads the player's profession, refuses a LABORER without an ENGINEER internship, and otherwise builds a class_747 on the spot and hands it to player.method_17355. The menu exists only as an argument inside that one call, so nothing outside the use path can obtain it.

That matters because the game does not send a spectator's click through the use method. It asks the block state for a menu factory instead and opens whatever comes back. The hook for this on the block is method_17454, whose inherited answer is null. The workbench leaves that answer in place, so a spectator clicking it gets no screen and no explanation. Vanilla blocks of this kind, the crafting table included, supply their menu through that hook and call it from their own use method.

So I make method_17454 the source of the workbench menu and let method_55766 open what it returns. The alternative is to leave the use method as it stands and put a second class_747 into the override, but then the title, the handler construction and the context would exist twice and could drift apart. Treating spectators specially in method_55766 would not help either, since their clicks do not arrive there.

The awkward part is the profession rule. The hook receives a state, a world and a position, but no player, so it cannot decide who is asking. If it simply returned the menu, the new route would be open to every spectator while the ordinary one still refuses some players. The factory itself does receive the opener, an argument the present lambda takes and ignores. I check the rule there: createMenu returns null for a refused opener, which the game already accepts as meaning that no screen is to open. The condition moves into mayUse so that both routes ask the same question.

method_55766 still has to ask mayUse before it opens anything. Relying on the null from the factory alone would lose the "galaxy.workbench.no_profession" message and the field_5814 answer, and the game may close a screen the player already has open before it calls the factory. For an admitted player the rule is therefore evaluated twice within one click. Both evaluations are plain reads of the player's state as far as this code shows, and Internship.is looks like a query, so I accept that rather than passing a flag from one to the other.

Take a spectator whose profession is ENGINEER. Under the present lines the block state has no menu to give, so the click does nothing. With the override, the game gets a class_747, its lambda calls createMenu with that spectator as opener, mayUse is true because the profession is not LABORER, and ProfessionWorkbenchScreenHandler opens with the "galaxy.workbench.title" heading. Now take a LABORER in ordinary play without the internship. The present condition is true, so the player gets the no_profession text and field_5814. In the new form mayUse is false, its negation is true, and the same text and the same result follow.

A LABORER spectating without the internship is the case in between. The factory is returned but createMenu answers null, so no screen opens, and the player should see the game's own notice that spectators cannot open this container. That wording is less specific than ours, but sending our text from inside the factory would probably be overwritten by it at once, so I leave the factory silent. The cast to GalaxyPlayerDataHolder still assumes that every player implements it. That assumption now covers spectators as well, and they are the same player objects in another game mode.

The context is still built by class_3914.method_17392 from the clicked world and position, only now inside the override, so the handler receives what it receives today. What a spectator can do once the screen is open is decided elsewhere. The game ignores slot clicks from spectators, but if the workbench screen sends messages of its own, their handling still has to be checked for that game mode. ZoneProtection recognises this block by its type, and the type does not change, so those tests are unaffected.

A test should pin down both routes against the same rule. For the use path it should cover a non-LABORER, a LABORER on the ENGINEER internship and a LABORER without it, checking field_21466 for the first two and field_5814 with the message for the last. For the other path it should ask the block state for its factory, expect it to be non-null, and call it with the same three players, expecting a handler, a handler and null. A spectator click on a real server would confirm that the game takes that path.

@@ -1,12 +1,15 @@
 /*
- * A horizontally facing block that, on use, lets the server open ProfessionWorkbenchScreenHandler
- * after checking the player's profession. Placement, rotation and mirroring all keep FACING
- * consistent.
+ * A horizontally facing block that supplies ProfessionWorkbenchScreenHandler as its menu. The
+ * server opens it on use, and the game asks for it through method_17454 when a spectator clicks
+ * the block. Both ways apply the same check of the player's profession. Placement, rotation and
+ * mirroring all keep FACING consistent.
  */
 package ru.pelrabex.galaxy.block;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -19,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -30,6 +34,7 @@
 import ru.pelrabex.galaxy.screen.ProfessionWorkbenchScreenHandler;
 
 // Стол профессий: открывает верстак. Рабочему без профессии доступен только на стажировке инженера.
+// Наблюдатели открывают его по тому же правилу.
 public class ProfessionWorkbenchBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
 
@@ -67,19 +72,40 @@
         if (world.method_8608()) {
             return class_1269.field_5812;
         }
-        // The cast assumes every player implements GalaxyPlayerDataHolder, or it throws
-        // ClassCastException. A LABORER passes only while Internship.is reports the ENGINEER
-        // internship.
-        if (((GalaxyPlayerDataHolder) player).galaxy$getState().profession() == Profession.LABORER && !Internship.is(player, Profession.ENGINEER)) {
+        if (!mayUse(player)) {
             // Sends the translation key with flag true and answers field_5814, so no screen opens.
             player.method_7353(class_2561.method_43471("galaxy.workbench.no_profession"), true);
             return class_1269.field_5814;
         }
+        player.method_17355(method_17454(state, world, pos));
+        return class_1269.field_21466;
+    }
+
+    @Override
+    protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
+        // The game asks for this menu when a spectator clicks the block; such a click never
+        // reaches method_55766. No player is known here, so the check waits for the opener.
         // The handler is given a context for this world and position through
         // class_3914.method_17392.
-        player.method_17355(new class_747(
-                (syncId, inventory, opener) -> new ProfessionWorkbenchScreenHandler(syncId, inventory, class_3914.method_17392(world, pos)),
-                class_2561.method_43471("galaxy.workbench.title")));
-        return class_1269.field_21466;
+        class_3914 context = class_3914.method_17392(world, pos);
+        return new class_747(
+                (syncId, inventory, opener) -> createMenu(syncId, inventory, opener, context),
+                class_2561.method_43471("galaxy.workbench.title"));
+    }
+
+    // Answers null for an opener the workbench refuses, and then no screen opens.
+    private static class_1703 createMenu(int syncId, class_1661 inventory, class_1657 opener, class_3914 context) {
+        if (!mayUse(opener)) {
+            return null;
+        }
+        return new ProfessionWorkbenchScreenHandler(syncId, inventory, context);
+    }
+
+    private static boolean mayUse(class_1657 player) {
+        // The cast assumes every player implements GalaxyPlayerDataHolder, or it throws
+        // ClassCastException. A LABORER passes only while Internship.is reports the ENGINEER
+        // internship.
+        return ((GalaxyPlayerDataHolder) player).galaxy$getState().profession() != Profession.LABORER
+                || Internship.is(player, Profession.ENGINEER);
     }
 }
